When the playback-speed menu has no selected speed option and custom speed is on, its label shows the player's live rate, such as "1.50x". A rate set through patch_setSpeed reaches the player, but the label and the text stored in preferences keep the old rate until the speed list is pushed again. The menu can therefore show a rate that is no longer in effect. A live-rate label should follow a rate set this way at once. Labels that come from a speed option or from the locked-speed string should keep their current behaviour.

Today setPlaybackSpeeds picks the label in three steps. If the experiment flag at offset 58 with id 45400591 is on and speedLocked is false, the label is the speed_locked string. Otherwise, if selectedIndex falls inside the speeds array, the label is the title of that option. Otherwise, when customSpeedEnabled is true, the label is the player's current rate from playerHolder.getPlaybackRate(), formatted with "%.2fx" in the default locale; without custom speed it is null. The result goes into speedLabel, and updateMenuLabel pushes it to the built item, if one exists, and to preferences under "menu_item_playback_speed".

patch_setSpeed only calls setPlaybackRate on patch_playerController, and its comment says the label changes only when setPlaybackSpeeds runs again. That is fine for the first two label sources, which do not depend on the rate. The third source is a snapshot of the rate itself, so right after patch_setSpeed it is simply wrong. Take customSpeedEnabled true, selectedIndex -1 and a player rate of 1.5. The label is "1.50x", wrapped in speed_option_label. A following patch_setSpeed(2.0f) leaves it at "1.50x" in both the item and preferences until the host calls setPlaybackSpeeds again.

The fix is for patch_setSpeed to rewrite the label when, and only when, the current label came from the live rate. The controller does not record where speedLabel came from, so I add a private boolean, labelFromLiveRate. setPlaybackSpeeds sets it on every call: true only in the custom-speed fallback branch, false in the speed_locked, option-title and null cases. With the same inputs as above, setPlaybackSpeeds still gives "1.50x", and patch_setSpeed(2.0f) now sets speedLabel to "2.00x" and calls updateMenuLabel. With selectedIndex 2 inside the array, the label is the option title, the marker is false, and patch_setSpeed leaves the label alone, exactly as today.

For the new label I use the rate passed to patch_setSpeed, not a fresh playerHolder.getPlaybackRate(). The player may not report the new rate until it has applied it, and the caller already tells us the exact value. To keep both paths producing the same text, I move the format into a small static helper, formatLiveRate. It keeps Locale.getDefault() and "%.2fx", so a locale with a comma separator still shows "2,00x". The Locale comment that lived in setPlaybackSpeeds moves onto the helper so it stays next to the code it describes.

Two later state changes can make a stale marker misleading. setCustomSpeedEnabled(false) leaves speedLabel as it is and only rewraps it. Under the rules of setPlaybackSpeeds, though, a label without custom speed would never be a live rate, so patch_setSpeed should not start writing rates into it. setSpeedLocked does not recompute the label either. If the flag is on and the lock is lifted, the next setPlaybackSpeeds will show speed_locked, and a rate label written in between would contradict that. So patch_setSpeed checks labelFromLiveRate, customSpeedEnabled and the negation of the speed_locked condition before rewriting. With any of them failing it only forwards the rate, as now.

The speed_locked condition, flag on and speedLocked false, is needed in two places now. I pull it into a private isSpeedLockedLabelShown helper and use it in setPlaybackSpeeds in place of the inline test, which is equivalent. showSpeedDialog repeats the same test, but I leave that one as it is. It is not part of this change, and its behaviour is the same either way.

I considered having patch_setSpeed call setPlaybackSpeeds again with the last array and index. That would mean storing both, re-running the identity check on the sheet, rewriting the enabled flag through putFlagQuiet under the experiment, and calling PlaybackSpeedPatch.setDefaultPlaybackSpeed from inside a rate change. That is far more side effect than a label refresh needs. Rewriting only speedLabel through updateMenuLabel keeps the enabled flag, the checked mark and the sheet contents exactly where they were.

A null patch_playerController is still skipped for the rate call. The label branch does not depend on it in practice. The live-rate marker is only ever set after a successful getPlaybackRate on playerHolder, which is the same object, so a controller with a null player never has a live-rate label to refresh. updateMenuLabel already handles a missing menu item by writing only to preferences, so calling patch_setSpeed before getMenuItem updates the stored text and the item later picks up the label when it is built.

Callers notice one difference. After patch_setSpeed, the "menu_item_playback_speed" text in preferences and the visible item label change when the label was a live-rate fallback, whereas before they stayed put. The public signatures stay the same. showSpeedDialog, which DeferredActionRunner calls, is untouched. The comment inside patch_setSpeed and the class header both say the method only forwards the rate, so both are reworded.

A test should drive setPlaybackSpeeds with a null or out-of-range selection and custom speed on, then call patch_setSpeed(2.0f). It should check that the preferences text becomes the formatted "2.00x", wrapped in speed_option_label. It should also check that nothing changes in four cases: when the selection is in range, after setCustomSpeedEnabled(false), when the flag is on with speed unlocked, and when setPlaybackSpeeds has never run.

@@ -7,7 +7,7 @@
  * setCustomSpeedEnabled and setSpeedLocked change state that feeds the same label and checked
  * mark. showSpeedDialog picks one of three reactions: a locked-speed alert, a persistent tooltip
  * toast, or a playback-speed command sent through commandSender. patch_setSpeed forwards a rate to
- * the player controller.
+ * the player controller and, when the label shows the live rate, rewrites the label with that rate.
  */
 package unnamed;
 
@@ -52,6 +52,11 @@
      * Raw label set by setPlaybackSpeeds; it may be null, and getSpeedLabel then returns null too.
      */
     private String speedLabel;
+    /**
+     * True when speedLabel was last built from the player's live rate rather than from a speed
+     * option, the speed_locked string or null; only then does patch_setSpeed rewrite the label.
+     */
+    private boolean labelFromLiveRate;
 
     public PlaybackSpeedMenuController(ci hostActivity,
                                        PlaybackSpeedMenu playbackSpeedMenu,
@@ -114,6 +119,18 @@
         return experiments.getBooleanAtOffset(58, 45400591L, false) || speedLocked;
     }
 
+    private boolean isSpeedLockedLabelShown() {
+        return experiments.getBooleanAtOffset(58, 45400591L, false) && !speedLocked;
+    }
+
+    /**
+     * Formats a rate for the fallback label, such as 1.5 as "1.50x". Locale.getDefault() decides
+     * the decimal separator, so some locales produce "1,50x".
+     */
+    private static String formatLiveRate(float rate) {
+        return String.format(Locale.getDefault(), "%.2fx", rate);
+    }
+
     @Override
     public MenuItem2 getMenuItem() {
         // Built once; later changes arrive through updateMenuLabel and setSpeedLocked, and
@@ -151,24 +168,25 @@
             }
         }
         String label;
+        boolean fromLiveRate = false;
         // With the flag on and speed unlocked, the speed_locked string; else the selected option's
         // title when selectedIndex is in range; else, with custom speed on, the live rate, such as
         // 1.5 shown as "1.50x"; else null.
-        if (experiments.getBooleanAtOffset(58, 45400591L, false) && !speedLocked) {
+        if (isSpeedLockedLabelShown()) {
             label = this.context.getResources().getString(R.string.speed_locked);
         } else if (speeds != null && selectedIndex >= 0 && selectedIndex < speeds.length) {
             label = PageUtils.getTitleText(speeds[selectedIndex]);
         } else {
             if (customSpeedEnabled) {
                 float povId = this.playerHolder.getPlaybackRate();
-                // Locale.getDefault() decides the decimal separator, so some locales produce
-                // "1,50x".
-                label = String.format(Locale.getDefault(), "%.2fx", povId);
+                label = formatLiveRate(povId);
+                fromLiveRate = true;
             } else {
                 label = null;
             }
         }
         this.speedLabel = label;
+        this.labelFromLiveRate = fromLiveRate;
         updateMenuLabel();
         // Only under the experiment flag is the enabled flag rewritten here, as the inverse of
         // speedLocked, through putFlagQuiet.
@@ -263,10 +281,14 @@
 
     @Override
     public void patch_setSpeed(float playbackRate) {
-        // Only the player's rate is set here; the menu label changes only when setPlaybackSpeeds
-        // runs again.
         if (patch_playerController != null) {
             patch_playerController.setPlaybackRate(playbackRate);
         }
+        // A label taken from the live rate follows the new rate at once; a label from a speed
+        // option or the speed_locked string changes only when setPlaybackSpeeds runs again.
+        if (labelFromLiveRate && customSpeedEnabled && !isSpeedLockedLabelShown()) {
+            speedLabel = formatLiveRate(playbackRate);
+            updateMenuLabel();
+        }
     }
 }
